Taps on the terms row and the primary button of the mortgage signing details leave no trace in the log. When the checkbox or the screen does not react, we cannot tell a missed tap from an unapplied event. Make both taps diagnosable, without logging customer data.

The terms row sends UpdateTermsCheckedState with the negation of state.termsChecked, and the checkbox flips only once a new state arrives. The primary button sends BackEvent through a callback that is remembered while eventHandler stays the same. Neither tap writes anything to the log. If the checkbox does not move, the cause may be a tap that never reached the row or an event that produced no new state, and the two cases look identical from outside.

I log inside the click callbacks rather than in the composable body, because the body can run many times without any tap. Each entry is written before eventHandler is called, so it exists even if the handler throws. Android's Log at debug level is enough here, since these are ordinary actions and not faults. The entries hold only flags and an event name, so no loan figures or URLs reach the log.

The two callbacks need different content. The terms lambda is built each time the body runs, so it can safely report termsChecked, the requested value and showValidationError. The button callback is kept as long as eventHandler is unchanged, so it can outlive the state it was created with. If it logged termsChecked, it could print false after the customer has accepted the terms. Adding state to its remember condition would avoid that, but it would also replace a stable callback merely for the sake of logging. That entry therefore names only the event.

With termsChecked false and showValidationError true, a tap on the row sends true and logs nothing today. Afterwards it still sends true, and the entry shows termsChecked=false, requesting true and showValidationError=true. Two quick taps before a new state arrives both send true, and two identical entries now reveal that. A test should pin down that each tap still delivers exactly one event with the same value as before, and that the terms entry matches the value sent.

@@ -10,6 +10,7 @@
 package se.norrinix.bankapp.features.documentsigning.details
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -136,11 +137,19 @@
       }
       composer.endReplaceableGroup();
       singleLineArrow(cancelText, 0L, null, 0.0f, 0.0f, onCancel as () -> Unit, composer, 0, 30);
+      // Shared by the terms and button entries, which hold no loan figures or URLs.
+      val logTag = "SigningDetails"
       // The whole row is the tap target, padding included because clickable comes before it, with
       // a 48 dp minimum height; each tap sends the negation of the current termsChecked, so the
-      // checkbox flips only once a new state arrives.
+      // checkbox flips only once a new state arrives. Logging both values shows when a tap was
+      // received but no new state followed.
       val rowModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-          .clickable { eventHandler(UpdateTermsCheckedState(!state.termsChecked)) }
+          .clickable {
+            val requested = !state.termsChecked
+            Log.d(logTag, "Terms row tapped: termsChecked=${state.termsChecked}, requesting $requested, " +
+                "showValidationError=${state.showValidationError}")
+            eventHandler(UpdateTermsCheckedState(requested))
+          }
           .padding(horizontal = largeSpacing)
       val verticalAlignment = Alignment.CenterVertically
       // Row layout with the terms checkbox and its description.
@@ -200,7 +209,12 @@
       val nextHandlerChanged = composer.changed(eventHandler)
       var onNext = composer.rememberedValue()
       if (nextHandlerChanged || onNext === Composer.Empty) {
-        onNext = { eventHandler(BackEvent.instance) }
+        // This callback can outlive the state it was created with, so the entry names only the
+        // event and reads nothing from state.
+        onNext = {
+          Log.d(logTag, "Primary button tapped: sending BackEvent")
+          eventHandler(BackEvent.instance)
+        }
         composer.updateRememberedValue(onNext)
       }
       composer.endReplaceableGroup();
